The rounded dialog's confirm and cancel buttons are wired by two anonymous click handlers that are copies of each other. Each checks its own listener field, calls it, then closes the dialog. The two button setters likewise each repeat "set the text, store the listener" against their own pair of fields. Any change to how a button click behaves, such as the order of listener and close, has to be made twice and kept in step by hand. I want a single definition of the click-then-close behaviour and a single path for binding a button's text and listener. Callers should see no difference in behaviour.

Right now the dialog keeps two listener fields, confirmListener and cancelListener, each documented as being read on every click, with null meaning the button only closes the dialog. The constructor then builds two anonymous View.OnClickListener instances. One goes on confirmButton and reads confirmListener. The other goes on cancelButton and reads cancelListener. Both bodies are the same: if the field is not null, call it with the clicked view, then call dismiss(). Only the confirm copy carries the comment explaining that dismiss() runs after the listener so the listener still sees the dialog open. The cancel copy relies on the same ordering without saying so.

The duplication exists because the behaviour "run an optional listener, then close" is tied to a specific field name inside each anonymous class. You can't reuse one handler for both buttons without making the field part of the handler. The duplication carries into the setters. setPositiveButton(String, listener) writes the button text and assigns confirmListener. setNegativeButton(int, listener) writes the button text and assigns cancelListener. The int overload of setPositiveButton already funnels into the String overload, so the positive side has one write path, but the negative side has its own separate copy.

My plan is to move the listener into the handler. A small private inner class implementing View.OnClickListener holds one mutable listener field. Its onClick calls that listener when it is not null and then calls dismiss(). Because the class is a non-static inner class of the dialog and defines no dismiss of its own, the unqualified dismiss() resolves to the enclosing dialog's dismiss, the same method the anonymous classes call today. The dialog then keeps two final instances of that class, one per button, in place of the two raw listener fields. The constructor attaches them with one setOnClickListener call each.

I considered keeping the two listener fields and only pulling the shared body into a private method such as a runThenDismiss(listener, view). The anonymous classes would then be one-liners, but two anonymous classes would still exist, and each would still have to name the right field. That option removes less and still leaves a place where the confirm button could be wired to the cancel field by mistake. With the listener living inside the handler object, the pairing of button and listener is fixed once in the constructor. Nothing else can get it wrong.

The late-binding guarantee in the header comment has to hold: a listener set after the dialog is shown must still take effect. It does. The handler reads its own listener field at click time, just as the anonymous classes read the dialog's fields at click time. The setters mutate that field on the same handler instance that is already attached to the button. The header comment says each button's click handler reads its listener field at click time, which stays accurate word for word.

For the setters, I add one private helper that takes the button, its handler, the text as a CharSequence and the listener. It sets the text on the button and stores the listener in the handler. setPositiveButton(String, listener) calls it with confirmButton and confirmHandler. setPositiveButton(int, listener) is left alone, because it already resolves through getContext().getString and delegates to the String overload. Its javadoc claim that both overloads set the same text and listener stays true.

setNegativeButton is the one place where I have to be careful about text semantics. Today it calls cancelButton.setText(textId), and TextView resolves that through its context's resources with getText, not getString. That means any styling in the string resource survives. To keep that exact behaviour through the shared helper, I resolve the id with getContext().getText(textId), which also returns the CharSequence form. I deliberately do not switch it to getString. That would strip spans from a styled resource and change what the cancel button shows. The dialog's context and the button's context share the same resources, so the resolved text is the same.

Here is a concrete trace. SettingActivityNew builds a type 2 dialog and, presumably, sets both buttons. Suppose a caller does setNegativeButton(R.string.cancel, L1) and setPositiveButton(R.string.confirm, L2), then taps cancel. Under the present code, cancelListener is L1, the anonymous cancel handler sees it non-null, calls L1.onClick(cancelButton), then dismiss(). Under the new code, cancelHandler.listener is L1, and its onClick calls L1.onClick with the same view, then dismiss(). The order and the view argument are identical, and L2 is never touched.

A second trace covers the null case. MyAssetActivity creates a type 1 dialog, hides the title, sets a 14sp message, and probably never passes a listener for cancel. Under type 1 the cancel button is GONE anyway. If a positive button is set with a null listener, a confirm tap today finds confirmListener null, skips the call and dismisses. With the change, confirmHandler.listener is null, the call is skipped and dismiss() runs. Same result.

Initialisation order deserves a check. The handler fields become final instance fields with initialisers. Java runs those after the super(context, R.style.custome_round_dialog) call returns and before the rest of the constructor body. So both handlers exist by the time setOnClickListener is called on the buttons. Dialog's own constructor does not call back into anything of ours that would touch them. Creating an inner-class instance in a field initialiser is legal here because the outer instance already exists at that point.

The javadoc on the removed fields explained the null contract. That explanation now belongs on the handler class itself, which reads the field and is where a reader looks. The new field comments just say which button each handler serves and which setter fills it in. The "runs after the listener" comment moves into the handler's onClick, where it now covers both buttons instead of only confirm. The setNegativeButton javadoc about type 1 only storing text and listener is still correct, since the helper writes text to a GONE button and stores the listener without ever showing it.

Nothing public changes. Every constructor signature and setter signature stays as it is: setTitleText, setTitleVisibility, setMessage, setMessageTextSize, setMessageTextColor, both setPositiveButton overloads and setNegativeButton. The calls made from HomeActivity, FinancialDetailActivity, ProfileActivityNew, RetryHelper and the rest still compile and behave the same. The only removals are the two private listener fields, which nothing outside the class can reference. The new inner class and helper are private too.

A test should pin down the three behaviours the class promises. A listener set after show() must still be invoked on click. A click with a null listener must still dismiss. A click with a listener must invoke it before dismissal, so the listener sees isShowing() as true. Each should be run for both buttons, since the whole point is that they now share one implementation. A further check should confirm that setNegativeButton with a styled string resource keeps its spans, which guards the getText choice. The type-specific visibility rules in the constructor are untouched and need no new coverage.

@@ -33,13 +33,13 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
-     * Read on each confirm click; null means the button only closes the dialog.
+     * Attached to the confirm button; its listener is filled in by setPositiveButton.
      */
-    private View.OnClickListener confirmListener;
+    private final DismissingClickHandler confirmHandler = new DismissingClickHandler();
     /**
-     * Read on each cancel click; null means the button only closes the dialog.
+     * Attached to the cancel button; its listener is filled in by setNegativeButton.
      */
-    private View.OnClickListener cancelListener;
+    private final DismissingClickHandler cancelHandler = new DismissingClickHandler();
 
     /**
      * Type 1 drops the cancel button and its divider line. Type 3 swaps the title for the image
@@ -64,25 +64,8 @@
             messageText.setText(R.string.fastpay_no_bind);
         }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                // Runs after the listener, so the listener still sees the dialog open.
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(confirmHandler);
+        cancelButton.setOnClickListener(cancelHandler);
         // Touches outside the dialog do not close it, but the back key still cancels it because
         // setCancelable is left at its default.
         setCanceledOnTouchOutside(false);
@@ -124,8 +107,7 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        confirmButton.setText(text);
-        confirmListener = listener;
+        bindButton(confirmButton, confirmHandler, text, listener);
     }
 
     /**
@@ -140,7 +122,34 @@
      * Under type 1 the cancel button is hidden, so this only stores the text and the listener.
      */
     public void setNegativeButton(@StringRes int textId, View.OnClickListener listener) {
-        cancelButton.setText(textId);
-        cancelListener = listener;
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        bindButton(cancelButton, cancelHandler, getContext().getText(textId), listener);
+    }
+
+    /**
+     * Shows the text on the button and stores the listener its handler calls on the next click.
+     */
+    private void bindButton(Button button, DismissingClickHandler handler, CharSequence text,
+                            View.OnClickListener listener) {
+        button.setText(text);
+        handler.listener = listener;
+    }
+
+    /**
+     * Runs the stored listener, if any, and then closes the dialog. The listener is read on each
+     * click, so one set after the dialog is shown still takes effect; null means the button only
+     * closes the dialog.
+     */
+    private class DismissingClickHandler implements View.OnClickListener {
+        private View.OnClickListener listener;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Runs after the listener, so the listener still sees the dialog open.
+            dismiss();
+        }
     }
 }
